The scan buttons on the Wi-Fi device screen always use a fixed one-second debounce, and that limit is written out twice. A screen that wants a longer pause between rescans, or none at all, cannot get one. Each scan button should accept its own debounce window when it is wired up. Existing buttons should keep today's one-second behaviour. A negative window should be refused at construction.

Today actions 0 and 1 each compare `currentTimeMillis - wiFiDeviceActivity.scanStartTime` against the literal 1000. If the gap is smaller, the click is rejected with a log line and a toast. Otherwise the timestamp is stored and `startWifiScan()` runs. The window is part of the listener's behaviour, but there is no way to choose it: the only constructor takes the activity and an action number. A caller that wants a longer cooldown would have to edit both copies of the literal. That couples every scan button on the screen to one hard-coded value.

I want the window to be a per-listener option. The existing two-argument constructor stays and delegates with a public default of 1000 ms, so the three existing wiring sites (retry with 0, refresh with 1, back with 2) compile unchanged and behave as before. A new three-argument constructor takes the window in milliseconds and stores it in a final field. The code itself suggests a simpler route, a single shared constant replacing both literals, but that only removes the duplication and still offers no choice. A field on the activity would be another way, but it would reach outside this class. Both scan cases now go through one private check. That keeps them identical, which the "same check as action 0" comment already promises, and removes the duplicated comparison.

The edge cases need care. A window of 0 should mean "no debounce". With a plain `< 0` comparison, a click would still be rejected if the wall clock stepped backwards past the stored timestamp. So the check treats a zero window as never too soon. Negative windows make no sense, so the new constructor throws an IllegalArgumentException, and the message includes the value. The close action ignores the window entirely, as it does today. The timestamp is still written only on accepted clicks. Because `scanStartTime` is shared by the activity, two listeners with different windows each measure against the same last accepted scan. The header comment must be corrected: the one-second figure becomes the default rather than a fixed rule.

Two examples. With the default and a last accepted click at 5000 ms, a click at 5600 gives a gap of 600, which is below 1000, so it is rejected. A click at 6100 gives a gap of 1100, which is accepted. This matches both now and after the change. With a listener built with a window of 3000 and the same stored 5000, the click at 6100 has a gap of 1100, below 3000, so it is rejected with the usual toast. A click at 8000 has a gap of 3000, not below 3000, so it starts a scan. With a window of 0, both 5600 and 6100 start a scan.

A test should cover four things. The two-argument constructor must keep the 1000 ms boundary, so 999 is rejected and 1000 is accepted. A custom window must move that boundary. A zero window must accept every click. A negative window must throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Click listener for WiFiDeviceActivity: actions 0 and 1 restart the Wi-Fi scan behind a
- * one-second debounce, and any other action finishes the activity. Both scan actions read and
- * write the same activity field, scanStartTime, so a click on one blocks the other for a second.
+ * debounce window (one second by default, configurable per listener, 0 to disable), and any
+ * other action finishes the activity. Both scan actions read and write the same activity field,
+ * scanStartTime, so a click on one blocks the other for the duration of its window.
  */
 package app.callback2;
 
@@ -13,12 +14,28 @@
 import com.hjq.toast.Toaster;
 
 public final class WiFiRetryClickListener implements View.OnClickListener {
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 1000L;
+
     public final int action;
     public final WiFiDeviceActivity activity;
+    public final long debounceMillis;
 
     public WiFiRetryClickListener(WiFiDeviceActivity wiFiDeviceActivity, int i) {
+        this(wiFiDeviceActivity, i, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    public WiFiRetryClickListener(WiFiDeviceActivity wiFiDeviceActivity, int i, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.action = i;
         this.activity = wiFiDeviceActivity;
+        this.debounceMillis = debounceMillis;
+    }
+
+    // A window of 0 turns the debounce off, so every scan click starts a scan.
+    private boolean isTooSoon(long now) {
+        return this.debounceMillis > 0 && now - this.activity.scanStartTime < this.debounceMillis;
     }
 
     @Override // android.view.View.OnClickListener
@@ -32,7 +49,7 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 // For example, with the last accepted click at 5000 ms, a click at 5600 is
                 // rejected with a toast, while one at 6100 starts a scan.
-                if (currentTimeMillis - wiFiDeviceActivity.scanStartTime < 1000) {
+                if (isTooSoon(currentTimeMillis)) {
                     Log.w("WiFiDeviceActivity", "点击间隔太短，忽略此次点击");
                     Toaster.show(wiFiDeviceActivity.getString(R.string.common_search_fail_tips2));
                     break;
@@ -49,7 +66,7 @@
                 wiFiDeviceActivity.getClass();
                 long currentTimeMillis2 = System.currentTimeMillis();
                 // Same check as action 0, without the retry log line.
-                if (currentTimeMillis2 - wiFiDeviceActivity.scanStartTime < 1000) {
+                if (isTooSoon(currentTimeMillis2)) {
                     Log.w("WiFiDeviceActivity", "点击间隔太短，忽略此次点击");
                     Toaster.show(wiFiDeviceActivity.getString(R.string.common_search_fail_tips2));
                     break;
